The voice channel arbiter only logs the arrival of some requests, so most of its decisions cannot be followed in the debug output. A forced release by another client leaves no trace. A duplicate request and a release from an unknown client are dropped without a word. A resize that throws away channels still held by a client is silent. A voice packet from a client that owns no channel vanishes. A watchdog reset hides how long each channel was idle. Each of these outcomes should show up in the existing debug category, and behaviour must not change.

Today the room model logs at debug level 22 when a client requests or releases a voice channel, when a client leaves, when a voice packet arrives on an owned channel, and when the watchdog checks. Everything else the arbiter decides is silent, and these are the paths that are hardest to reason about afterwards.

onAudioReleaseClient takes the client to release from int field 0 of the payload, not from the sender. So one client can drop another's request or channel, and nothing records that it happened or who asked. addRequester ignores a client that is already in openRequests, which is correct, but the log then shows a request arriving and nothing after it. removeRequester has the same gap for a client that is not waiting. It also never says which channel it freed. The only sign of a freed channel is that the later updateChannelOwner argument turns into -1.

changeChannelCount is the most troubling of these. When count shrinks, entries at or beyond count are not copied into states, so a channel held by a client disappears. That client's id can stay in openRequests with no channel and no message. onClientVoicePacket loops over the channels looking for the sender. If no channel matches, the method just returns and the packet is gone. That is exactly what happens when a client keeps talking after losing its channel. onAudioWatchdogResetTimes overwrites every lastMs with the same timestamp, so the idle time it throws away cannot be recovered later.

I keep to the Log2.debug(text, 22, this) form the class already uses, so the new lines appear alongside the existing request and release messages and can be filtered the same way. I don't add new methods, fields or log levels. Every new statement is a debug call or a branch that only logs. No return value, exception or message changes.

In onAudioReleaseClient I log both the target id from getInt(0) and msg.getSenderId(), because the gap between the two is the interesting part. In addRequester the existing if gets an else branch for the duplicate case. The queued case also logs openRequests.size() after the insertion, which shows how deep the queue is. In removeRequester I log the channel's num inside the ownership branch, before client is set to -1. Afterwards the id would print as -1, which is useless. The existing comment about that assignment stays true, because the value still becomes -1 right after the log. After the loop, a client that is still not -1 owned no channel, and I log that it withdrew a waiting request. The case where the client was not in openRequests at all gets its own else branch. One corner case: if a client id were itself -1, the withdrawal line would be skipped. Valid sender ids are probably never -1, since -1 is the free-channel marker.

In changeChannelCount I log the old and new counts. I then walk the indices from count up to oldCount and report each dropped channel that still has an owner. The walk comes after the new ChannelState[count] allocation on purpose. A negative count then still fails on the allocation exactly as before, instead of failing earlier with a different exception when it indexes channel[-1]. On the first call channel is null and oldCount is 0, so the walk is empty and does not touch the null table. The loop bounds stay inside channel.length, because oldCount is channel.length in that branch.

In onAudioWatchdogResetTimes the loop gains braces. For each owned channel it logs num, owner and systemTime minus lastMs before the reset. Free channels are skipped, because their idle time means nothing. A channel that is owned but never got a packet or a reset still has lastMs 0. Its idle figure is then simply the current time, which is large but easy to recognise. In onClientVoicePacket a line after the loop reports the sender that owns no channel. The matching path ends in the existing statement inside the loop, so only the no-match case reaches the new line.

Two examples. With channels [owner 5, owner -1] and count shrinking to 1, the current code silently keeps only slot 0. With the new lines it logs the change from 2 to 1 and drops nothing, because slot 1 is free. If slot 1 had owner 7, it would also log channel 1 as dropped while still owned by clientID 7. Second example: client 9 sends a packet while both channels belong to 5 and -1. Today nothing is logged. Afterwards the log reads "ignored ClientVoicePacket from clientID 9: no voice channel owned".

A test should capture Log2 debug output, or at least confirm that behaviour is unchanged: openRequests contents, owners after removeRequester, and the channel array after a resize. It should cover a duplicate request, a release by an unknown client, a shrink that drops an owned slot, and a packet from a non-owner. Each should produce its line, and no path should throw where it did not before. The watchdog test should reset times twice and check that the second idle figure is small.

@@ -50,6 +50,7 @@
 	private void onAudioReleaseClient(Message2 msg)
 	{
 		int client = msg.getInt(0);
+		Log2.debug("got AudioReleaseClient for clientID " + client + " from clientID " + msg.getSenderId(), 22, this);
 		removeRequester(new Integer(client));
 	}
 	
@@ -62,7 +63,11 @@
 		if (!openRequests.contains(id))
 		{
             openRequests.addElement(id);
+            Log2.debug("queued voice channel request from clientID " + id.intValue() + ", " + openRequests.size() + " request(s) open", 22, this);
             updateChannelOwner(id.shortValue());
+          } else
+          {
+            Log2.debug("ignored duplicate voice channel request from clientID " + id.intValue(), 22, this);
           }
 	}
   	
@@ -81,6 +86,7 @@
                 ChannelState state = channel[i];
                 if (state.owner == client)
                 {
+                    Log2.debug("clientID " + client + " gave up voice channel " + state.num, 22, this);
                     // client is set to -1 before it is stored, so both the channel owner and the
                     // later updateChannelOwner argument become -1.
                     client = -1;
@@ -91,7 +97,12 @@
 
             }
 
+            if (client != -1)
+                Log2.debug("clientID " + client + " withdrew a waiting request without owning a channel", 22, this);
             updateChannelOwner(client);
+        } else
+        {
+            Log2.debug("ignored release for clientID " + id.intValue() + ": no open request", 22, this);
         }
     }
 
@@ -103,7 +114,13 @@
 		int oldCount = channel == null ? 0 : channel.length;
 		if(count != oldCount)
 		{
+			Log2.debug("changing voice channel count from " + oldCount + " to " + count, 22, this);
 			ChannelState states[] = new ChannelState[count];
+			for(int i = count; i < oldCount; i++)
+			{
+				if(channel[i].owner != -1)
+					Log2.debug("  dropping voice channel " + channel[i].num + " still owned by clientID " + channel[i].owner, 22, this);
+			}
 			for(int i = 0; i < count; i++)
 			{
 				if(i < oldCount)
@@ -150,8 +167,14 @@
         // Every channel gets the same timestamp, so watchdog idle time is measured from this
         // reset.
         long systemTime = System.currentTimeMillis();
+        Log2.debug("Audio watchdog: resetting activity times of " + channel.length + " channel(s)", 22, this);
         for(short channelcount = 0; channelcount < channel.length; channelcount++)
-            channel[channelcount].lastMs = systemTime;
+        {
+            ChannelState state = channel[channelcount];
+            if(state.owner != -1)
+                Log2.debug("  channel " + state.num + " owned by clientID " + state.owner + " was idle for " + (systemTime - state.lastMs) + " ms", 22, this);
+            state.lastMs = systemTime;
+        }
 	}
 
 	private void onRequestVoiceChannel(Message2 msg)
@@ -237,6 +260,7 @@
                 throw null;
             }
         }
+        Log2.debug("ignored ClientVoicePacket from clientID " + sender + ": no voice channel owned", 22, this);
     }
 
 	private void onAudioWatchdogTimer(Message2 msg)
